The three-input color lookup can only blend all eight corners of a grid cell. For an input on the cell's diagonal, which is where neutral greys usually sit, the six off-diagonal corners still pull on the result, so a table with clean greys at its grid points can give tinted greys between them. Let a caller ask a lookup for tetrahedral interpolation instead, so that such inputs depend only on the two diagonal corners. The present blending must stay the default, with unchanged results. The four-input variant is out of scope and may ignore the choice.

The present code turns the three fractions dx, dy and dz into eight corner weights in one fixed way. It forms the pairwise products of the y and z weights, multiplies each by dx or 1 - dx, and stores the results in coparts. That is plain trilinear blending, and nothing in the object's state lets a caller pick another rule. The fields are the four channel and grid bytes, the table and the offsets.

The weakness shows on the diagonal of a cell, where dx, dy and dz are equal. Neutral colors usually lie there when the input is an RGB-like space. With all three fractions strictly between 0 and 1, every one of the eight products is positive, so the six corners off the diagonal always contribute. If those corners hold saturated colors whose average is not neutral, the grey picks up a cast, even though the two corners on the diagonal are clean.

Take dx = dy = dz = 0.5. Today every entry of coparts is 0.125. Suppose one output channel holds 0 at corner 0, 1 at corner 7 and 0.6 at the other six. The weighted sum is 0.125 + 6 * 0.125 * 0.6, which is 0.575. With tetrahedral weights, corners 0 and 7 get 0.5 each and the rest get 0, so the same channel gives 0.5, the straight line between the two diagonal corners.

Tetrahedral interpolation splits the cell into six tetrahedra that all share that diagonal. The order of the three fractions decides which one encloses the point. The path starts at the low corner, steps along the axis with the largest fraction, then the middle one, then the smallest, and the four corners it visits get 1 - largest, largest - middle, middle - smallest and smallest. All four are non-negative for fractions from 0 to 1, and they sum to 1 just as the trilinear weights do.

The corner numbering already suits this. The index line multiplies ixIn by offsets[1], iyIn by offsets[2] and izIn by offsets[4], so corners 1, 2 and 4 are single steps along x, y and z. The present weights confirm the combined ones: coparts[3] carries dy and dx, coparts[5] carries dz and dx, and coparts[6] carries dz and dy. Whatever consumes the weights can therefore stay as it is, provided the new rule fills the same eight slots in the same order.

I could write the rule as six branches, one per ordering, but that is long and easy to get wrong in a single slot. Instead each corner gets a formula that is zero whenever the corner is off the path. Corner 1 gets dx minus the larger of dy and dz, cut off at 0. Corner 3 gets the smaller of dx and dy, minus dz, cut off at 0. The others follow by symmetry. Ties need no special handling, because a tie only makes the corner between the two equal axes weigh 0.

A second example uses distinct fractions: dx = 0.75, dy = 0.5, dz = 0.25. The present lines give 0.09375 for corners 0, 2, 5 and 7, 0.28125 for corners 1 and 3, and 0.03125 for corners 4 and 6. The tetrahedral rule gives exactly 0.25 to corners 0, 1, 3 and 7 and nothing to the rest. It is a good test case because it tells the axes apart: swapping x and z in the formulas would move weight to corners 4 and 6.

For the switch itself I choose a public boolean field named tetrahedral, set to false in the constructor. This class already exposes its settings and tables as public fields and assigns each of them there, so it matches. A constructor argument would fit less well: AbstractColorTransform builds the lookup with four bytes, and that call has to keep compiling and behaving as it does. It also keeps the lookup in a public field and offers getClut, so a caller can probably reach the object and set the flag once it exists.

Existing results have to stay put, down to the last bit of the float. I therefore move the trilinear arithmetic into its own helper with the same expressions in the same order, including the slightly odd operand order in coparts[6], and tidy nothing. With the flag at false, the weights are what they are today. Having both rules as private static helpers also keeps interpolate readable, since a single choice replaces the block of products, and private names cannot collide with anything a subclass declares.

That subclass matters for the scope. ColorLookupInterpolator2 extends this class and has its own interpolate, so it inherits the field without looking at it. A four-input version would need a different split of a four-dimensional cell, which belongs there and not here. A flag that silently does nothing would be a trap, so the comment on the field says that a subclass with its own interpolate does not consult it. The short class comment that speaks only of multilinear interpolation also needs a word about the alternative.

Edge inputs behave well. At a grid point below the upper edge on every axis all fractions are 0, so corner 0 gets weight 1 under both rules. If only dx is non-zero, say 0.3, both give about 0.7 to corner 0 and 0.3 to corner 1. With all three fractions at 1, corner 7 gets everything. The two rules part ways only when at least two fractions lie strictly between 0 and 1. I am not claiming a speed gain, because the weights still come as a full set of eight.

Tests should pin the default first, comparing a fresh lookup against known trilinear values. Then, with the flag on, they should check the diagonal example for 0.5 instead of 0.575, one point from each of the six fraction orderings, a tie, and the upper end of the input range. A table that is linear in its inputs is a useful cross-check too, since both rules should reproduce it within float rounding.

@@ -11,13 +11,20 @@
 import com.aspose.pdf.internal.imaging.internal.p597.z2;
 import com.aspose.pdf.internal.imaging.internal.p671.z4;
 
-// multilinear color lookup interpolation
+// multilinear color lookup interpolation, or tetrahedral on request
 public class ColorLookupInterpolator
 {
     public byte inputA, inputB, inputC, inputD;     /* input channels, output channels, clut points, clut byte width */
 
     public float[] values;
     public int[] offsets; // = int[8]
+
+    /**
+     * Selects how interpolate weights the corners of a cell: false blends all eight of them, true
+     * blends only the corners of the tetrahedron around the point, which keeps the cell diagonal
+     * free of the other six corners. A subclass with its own interpolate does not consult it.
+     */
+    public boolean tetrahedral;
 
     public ColorLookupInterpolator(byte ia, byte ib, byte ic, byte id)
     {
@@ -27,6 +34,7 @@
         inputD = id;   /* clut byte width */
         values = null;
         offsets = null;
+        tetrahedral = false;
     }
 
     /**
@@ -126,16 +134,41 @@
         izIn = izRef[0];
         dz = dzRef[0];
 
-        // These are the pairwise products of the y and z weights. Each corner weight below
-        // multiplies one of them by dx or 1 - dx, so the eight weights always sum to 1.
+        // Either way there is one weight per corner, in the order of offsets, and they sum to 1.
+        float[] coparts = tetrahedral
+            ? tetrahedralWeights(dx, dy, dz)
+            : trilinearWeights(dx, dy, dz);
+
+        // index is the table position of the cell's low corner. Adding offsets[i] reaches corner
+        // i, whose weight is coparts[i], and adding j selects output channel j.
+        int index = ixIn * offsets[1] + iyIn * offsets[2] + izIn * offsets[4];
+
+        // Sums are accumulated in double. Output j overwrites input[j], which is safe because the
+        // three inputs were already copied into xIn, yIn and zIn.
+        for (int j = 0; j < z4.m5(Byte.valueOf(inputB), 6); j++)
+        {
+            double interpolation = 0;
+
+            for (int i = 0; i < 8; i++)
+            {
+                interpolation += values[index + offsets[i] + j] * coparts[i];
+            }
+
+            input[j] = IccColorHelper.clamp01((float)interpolation);
+        }
+    }
+
+    /**
+     * Weights all eight corners. The first four values are the pairwise products of the y and z
+     * weights; each corner multiplies one of them by dx or 1 - dx, so the weights sum to 1.
+     */
+    private static float[] trilinearWeights(float dx, float dy, float dz)
+    {
         float dzy = (1 - dz) * (1 - dy);
         float dzY = (1 - dz) * dy;
         float dyZ = (1 - dy) * dz;
         float dZY = dz * dy;
 
-        // index is the table position of the cell's low corner. Adding offsets[i] reaches corner
-        // i, whose weight is coparts[i], and adding j selects output channel j.
-        int index = ixIn * offsets[1] + iyIn * offsets[2] + izIn * offsets[4];
         float[] coparts = new float[8];
         coparts[0] = dzy * (1 - dx);
         coparts[1] = dzy * dx;
@@ -146,19 +179,28 @@
         coparts[6] = (1 - dx) * dZY;
         coparts[7] = dZY * dx;
 
-        // Sums are accumulated in double. Output j overwrites input[j], which is safe because the
-        // three inputs were already copied into xIn, yIn and zIn.
-        for (int j = 0; j < z4.m5(Byte.valueOf(inputB), 6); j++)
-        {
-            double interpolation = 0;
-
-            for (int i = 0; i < 8; i++)
-            {
-                interpolation += values[index + offsets[i] + j] * coparts[i];
-            }
-
-            input[j] = IccColorHelper.clamp01((float)interpolation);
-        }
+        return coparts;
+    }
+
+    /**
+     * Weights the corners met on the way from corner 0 to corner 7 when the axis with the largest
+     * fraction is stepped first and the one with the smallest last. Corners off that path come out
+     * negative before the cut at 0, so at most four weights are above 0. Example: fractions 0.75,
+     * 0.5 and 0.25 give 0.25 to each of the corners 0, 1, 3 and 7.
+     */
+    private static float[] tetrahedralWeights(float dx, float dy, float dz)
+    {
+        float[] coparts = new float[8];
+        coparts[0] = 1 - Math.max(dx, Math.max(dy, dz));
+        coparts[1] = Math.max(0, dx - Math.max(dy, dz));
+        coparts[2] = Math.max(0, dy - Math.max(dx, dz));
+        coparts[3] = Math.max(0, Math.min(dx, dy) - dz);
+        coparts[4] = Math.max(0, dz - Math.max(dx, dy));
+        coparts[5] = Math.max(0, Math.min(dx, dz) - dy);
+        coparts[6] = Math.max(0, Math.min(dy, dz) - dx);
+        coparts[7] = Math.min(dx, Math.min(dy, dz));
+
+        return coparts;
     }
 
     public final void readValues(z2 stream)
